Building a repeat condition today means calling the constructor with two bare ints, the repeat value and then the repeat type. The two are easy to swap, and nothing catches it: a type outside the hourly-to-yearly constants is stored and passed on like any other. Callers need a clear way to build a condition for each repeat type, and a way to ask whether a type, or a condition's current type, is one of the known constants. This must not reject anything that is accepted today, because conditions are also rebuilt from incoming data.

The class keeps two ints, mRepeatValue and mRepeatType, and exposes them through a no-argument constructor, a two-argument constructor taking the value first and the type second, and chaining setters. The type is meant to be one of the five REPEAT_TYPE_PER_* constants, 0 through 4, but nothing in the class enforces or checks that. The constructor and setRepeatType store whatever int they receive.

The weak spot is the two-argument constructor. Both parameters are plain ints, and the constants are small ints too, so a call like new XLinkRepeatCondition(REPEAT_TYPE_PER_DAY, 5), written by someone who meant "daily, value 5", compiles without complaint. It yields a condition with repeat value 1 and repeat type 5. Its toString prints {repeateValue:1repeateType:5}, and it is not equal to the intended new XLinkRepeatCondition(5, 1), because equals compares both fields. Elsewhere in the program the type is probably narrowed to a byte and sent as-is, so the value 5 would go out as a repeat type that none of the constants describe.

I want two things. First, a construction path that names the repeat type, so the caller passes only the value and cannot put it in the wrong slot. Second, a way to check whether a type is one of the known constants, both as a static question about any int and as a question about a given instance.

For construction I am adding five static factories: perHour, perDay, perWeek, perMonth and perYear. Each takes the repeat value and returns new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_...). They are thin on purpose. They go through the existing constructor, so every factory result behaves exactly like a constructor-built condition under equals, clone, update and toString. perDay(5) gives value 5 and type 1, and it equals new XLinkRepeatCondition(5, 1). I mark them @NotNull, the same annotation clone already carries, since they always return a fresh instance.

I considered an enum for the repeat type, or changing the constructor to take a typed argument. Either would break the constructor and the int getter and setter that other code relies on. The conversion code builds conditions with new XLinkRepeatCondition(condition.repeatValue, condition.repeatType) and reads getRepeatType() as an int. Static factories add a safer path and take nothing away.

For validation I am adding a static isValidRepeatType(int). It returns true when the argument lies between REPEAT_TYPE_PER_HOUR and REPEAT_TYPE_PER_YEAR, both inclusive. Writing the bounds in terms of the constants, rather than the literals 0 and 4, keeps the check tied to the constants it describes. I am also adding an instance method, hasValidRepeatType(), that applies the same check to mRepeatType. The check covers only the type. I have no basis in this class for saying what range of repeat values makes sense for each type, so I leave the value alone rather than invent limits.

I deliberately do not make the constructor or setRepeatType throw on an unknown type. Conditions are rebuilt from parsed data through the two-argument constructor. If that began throwing, one odd byte from a device or server would surface as an exception where today it yields a usable object. The task also requires that nothing accepted today be rejected. So the check is something callers opt into, and the javadoc on the two-argument constructor and on setRepeatType says plainly that neither validates, points to the check, and, for the constructor, points to the factories.

Edge cases follow from the comparison itself. isValidRepeatType(0) and isValidRepeatType(4) are true, the two endpoints. isValidRepeatType(-1) and isValidRepeatType(5) are false. A default-constructed condition has type 0, so hasValidRepeatType() returns true for it, which matches the comment on the no-argument constructor that calls this state REPEAT_TYPE_PER_HOUR. A condition made with the swapped call above has type 5, so hasValidRepeatType() returns false for it. That gives callers a cheap way to catch the mistake before the condition is sent anywhere.

Nothing else about the class changes. getConditionType still returns 2. update still copies both fields from another repeat condition and still ignores its clone flag. equals, clone and toString keep their current output. The header comment at the top of the file describes what the class offers, so I extend it to mention the named factories and the type check. That way it stays a complete summary, and the fact that setters and the constructor stay permissive is recorded there too.

A test should check that each factory sets the matching type constant and the value it was given, and that perDay(5) equals new XLinkRepeatCondition(5, 1). It should check isValidRepeatType at -1, 0, 4 and 5, expecting false, true, true and false. It should check that hasValidRepeatType() is true for a default instance and false after setRepeatType(5). Finally, it should check that setRepeatType(5) and new XLinkRepeatCondition(1, 5) still succeed and store 5, so the permissive behaviour is pinned down as intended rather than left to chance.

@@ -3,6 +3,9 @@
  * hourly-to-yearly constants, and reports condition type code 2. Setters return the instance for
  * chaining. update copies another repeat condition's two fields in place, and clone builds a new
  * instance from them. equals requires the same class, type code, repeat type and repeat value.
+ * Named static factories build a condition for each repeat type from just the value, and the
+ * repeat type can be checked against the known constants; the setters and the constructor still
+ * store any int unchecked.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -33,6 +36,16 @@
      */
     public static final int REPEAT_TYPE_PER_YEAR = 4;
 
+    /**
+     * Whether the given value is one of the REPEAT_TYPE_PER_* constants.
+     *
+     * @param repeatType the repeat type to check
+     * @return true for REPEAT_TYPE_PER_HOUR through REPEAT_TYPE_PER_YEAR, false otherwise
+     */
+    public static boolean isValidRepeatType(int repeatType) {
+        return repeatType >= REPEAT_TYPE_PER_HOUR && repeatType <= REPEAT_TYPE_PER_YEAR;
+    }
+
     private int mRepeatValue;
     private int mRepeatType;
 
@@ -47,9 +60,68 @@
     public XLinkRepeatCondition() {
     }
 
+    /**
+     * The repeat type is stored unchecked; see {@link #isValidRepeatType(int)}. Prefer the named
+     * factories such as {@link #perDay(int)}, which cannot mix up the value and the type.
+     */
     public XLinkRepeatCondition(int repeatValue, int repeatType) {
         mRepeatValue = repeatValue;
         mRepeatType = repeatType;
+    }
+
+    /**
+     * Creates a condition that repeats every hour.
+     *
+     * @param repeatValue the repeat value
+     * @return a new condition of type REPEAT_TYPE_PER_HOUR
+     */
+    @NotNull
+    public static XLinkRepeatCondition perHour(int repeatValue) {
+        return new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_HOUR);
+    }
+
+    /**
+     * Creates a condition that repeats every day.
+     *
+     * @param repeatValue the repeat value
+     * @return a new condition of type REPEAT_TYPE_PER_DAY
+     */
+    @NotNull
+    public static XLinkRepeatCondition perDay(int repeatValue) {
+        return new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_DAY);
+    }
+
+    /**
+     * Creates a condition that repeats every week.
+     *
+     * @param repeatValue the repeat value
+     * @return a new condition of type REPEAT_TYPE_PER_WEEK
+     */
+    @NotNull
+    public static XLinkRepeatCondition perWeek(int repeatValue) {
+        return new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_WEEK);
+    }
+
+    /**
+     * Creates a condition that repeats every month.
+     *
+     * @param repeatValue the repeat value
+     * @return a new condition of type REPEAT_TYPE_PER_MONTH
+     */
+    @NotNull
+    public static XLinkRepeatCondition perMonth(int repeatValue) {
+        return new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_MONTH);
+    }
+
+    /**
+     * Creates a condition that repeats every year.
+     *
+     * @param repeatValue the repeat value
+     * @return a new condition of type REPEAT_TYPE_PER_YEAR
+     */
+    @NotNull
+    public static XLinkRepeatCondition perYear(int repeatValue) {
+        return new XLinkRepeatCondition(repeatValue, REPEAT_TYPE_PER_YEAR);
     }
 
     public int getRepeatValue() {
@@ -65,6 +137,16 @@
         return mRepeatType;
     }
 
+    /**
+     * Whether the current repeat type is one of the REPEAT_TYPE_PER_* constants.
+     */
+    public boolean hasValidRepeatType() {
+        return isValidRepeatType(mRepeatType);
+    }
+
+    /**
+     * The repeat type is stored unchecked; see {@link #isValidRepeatType(int)}.
+     */
     public XLinkRepeatCondition setRepeatType(int repeatType) {
         mRepeatType = repeatType;
         return this;
